The sign-in dialog gets stuck when checking or saving the credentials fails with an exception instead of a plain "not valid" answer. The exception escapes, and the fields and both buttons stay disabled, so the user can neither retry nor cancel. A timeout inside the check causes the same lock.

Such a failure should leave the dialog open and usable, with what the user typed kept. It should show a general message saying that sign-in could not be completed, because the existing error text is meant for rejected credentials. Success, rejection and closing the dialog mid-check must behave as today.

The confirm click sets isLoading to true, clears error and launches a coroutine that awaits onValidate and then, for a true result, onSave and onResult. The only statement that sets isLoading back to false is in the else branch, which runs when onValidate returns false. The sequence therefore assumes that both suspend callbacks always return normally. They probably do network or storage work, so an exception is an ordinary outcome for them, and it skips both the onResult call and the else branch.

What follows depends on the exception. An IOException leaves the launch block uncaught, which on Android normally ends the process. A TimeoutCancellationException from a withTimeout inside onValidate is quieter: launch treats it as cancellation, so the coroutine ends without any report while isLoading is still true. As the header comment says, isLoading disables both fields and both buttons and blocks outside dismissal, so the user has no way out of the dialog.

I wrap the validate and save calls in one try expression that yields the text to display, or null when everything went through. Both calls belong inside it, because a failing onSave leaves the dialog locked exactly as a failing onValidate does. I keep onResult outside. By then the credentials are stored, and an exception from the caller's own result handling should not be presented as a failed sign-in. It propagates as it does now.

The catch needs care with cancellation. The usual pattern of rethrowing every CancellationException would keep the timeout case broken, since TimeoutCancellationException is a subclass of it. Swallowing every exception would be wrong too, because the scope is cancelled when the dialog leaves the composition, and that coroutine should simply stop. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine has really been cancelled and returns if only something inside the callback gave up. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

A simple finally block that clears isLoading would also unlock the dialog, but it would do so after success as well. Today a successful sign-in leaves the dialog locked until the caller removes it, and I want to keep that. For the text, reusing errorMessage would be easiest, but callers most likely word it for a rejected login, and a user with a correct password should not be told to change it. A private constant with neutral wording avoids that and leaves the function's parameters alone.

Take username "  bob " and password "x". If onValidate("bob", "x") throws an IOException, the present code never reaches isLoading = false or error = errorMessage. With the change, failure becomes "Sign-in could not be completed. Please try again.", isLoading returns to false and that text is shown, while username still holds "  bob " for the next attempt. If onValidate returns false for the same input, failure equals errorMessage, so the user sees what they see today. If it returns true and onSave completes, failure is null and onResult receives SignInResult.Success with isLoading still true.

One edge case is an onSave that throws after storing part of its data. The dialog cannot undo that, but a retry validates and saves again with the same trimmed values, so this should be harmless as long as saving overwrites earlier values. The header comment and the KDoc describe only the true and false results, so both need to mention the exception case as well.

Tests should pin down an onValidate that throws, an onSave that throws after a true validation, and an onValidate that lets a withTimeout expire. In each case the general message appears, Sign In and Cancel are enabled again, and onResult has not been called. A second attempt that succeeds should then deliver Success exactly once. I would also cover a false result, which must still show errorMessage, and removal of the dialog during validation, which must neither save nor report anything afterwards.

@@ -4,9 +4,10 @@
  * isLoading, which disables both fields and both buttons and blocks outside dismissal. It then
  * launches a coroutine that calls onValidate and, only if that returns true, calls onSave followed
  * by onResult. A false result clears isLoading and shows errorMessage so the user can edit and
- * retry, while a true result leaves isLoading set, so the dialog stays locked until the caller
- * removes it. When neither onValidate nor verify is supplied, the default validator compares null
- * with Valid and returns false, so sign-in cannot succeed.
+ * retry. An exception from onValidate or onSave also clears isLoading, but shows a general message
+ * because it says nothing about the credentials. A completed save leaves isLoading set, so the
+ * dialog stays locked until the caller removes it. When neither onValidate nor verify is supplied,
+ * the default validator compares null with Valid and returns false, so sign-in cannot succeed.
  */
 package com.k2.consolelauncher.settings.presentation.accounts
 
@@ -29,12 +30,17 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 import com.k2.consolelauncher.core.domain.SignInCheck
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when validating or saving throws; errorMessage is reserved for rejected credentials.
+private const val SIGN_IN_INCOMPLETE_MESSAGE = "Sign-in could not be completed. Please try again."
 
 /**
  * Shared sign-in dialog. Calls onResult once with Success after a passing validate and save, or
  * with Dismissed on dismiss or Cancel. A failed validation keeps the dialog open with errorMessage
- * shown.
+ * shown. If onValidate or onSave throws, the dialog also stays open for another attempt, with a
+ * general message shown instead.
  */
 @Composable
 fun AccountSignInDialog(
@@ -79,18 +85,31 @@
                     isLoading = true
                     error = null
                     scope.launch {
-                        // Credentials are re-read from state after validation, before saving.
-                        val success = onValidate(username.trim(), password.trim())
-                        // Both calls get trimmed values, so "  bob " is checked and stored as
-                        // "bob".
-                        if (success) {
-                            onSave(username.trim(), password.trim())
+                        // Null once the credentials are saved, otherwise the message to show.
+                        val failure: String? = try {
+                            // Both calls get trimmed values, so "  bob " is checked and stored as
+                            // "bob". Credentials are re-read from state after validation, before
+                            // saving.
+                            if (onValidate(username.trim(), password.trim())) {
+                                onSave(username.trim(), password.trim())
+                                null
+                            } else {
+                                errorMessage
+                            }
+                        } catch (e: Exception) {
+                            // Stops here if the dialog has left the composition. A timeout inside
+                            // a callback is a CancellationException too, but leaves this coroutine
+                            // active, so it is handled as a failure.
+                            ensureActive()
+                            SIGN_IN_INCOMPLETE_MESSAGE
+                        }
+                        if (failure == null) {
                             onResult(SignInResult.Success)
                         } else {
-                            // Re-enabling input lets the user correct the fields, and the message
-                            // stays until the next attempt clears it.
+                            // Re-enabling input lets the user correct the fields or retry, and the
+                            // message stays until the next attempt clears it.
                             isLoading = false
-                            error = errorMessage
+                            error = failure
                         }
                     }
                 },
